On the activation screen the chosen companies are easy to lose. Opening the company picker wipes the current choice before anything is ticked, so backing out of it leaves nothing selected. Requesting a new code also clears the choice, even for companies the new list still offers. When the account belongs to only one company, the user still has to open the picker and tick it. With no company list yet, the picker opens empty. The choice should survive these steps, and the screen should say plainly when there is nothing to choose.

Company selection is spread over three methods. changeCompanyList rebuilds companyBeanList and companyList from the reply to the code request, sets select to null and puts 点击选择 back on apply_to_tv. showCompanyDialog also sets select to null and resets the label before it builds the multi-choice dialog, and it passes null as the initial selection. Only the positive button callback writes select again. updatePassWord does not check select to decide whether a company is chosen. It compares the label text with 点击选择 and then uses select to join the org ids.

Three awkward behaviours follow from this. Reopening the dialog throws away a confirmed choice before the user has done anything. If the user then closes the dialog by tapping outside it, the choice stays gone. The dialog also opens with nothing ticked, so a user who only wants to add one company must tick everything again. The third problem is in getCode. Once the 60-second countdown ends the user may ask again, and the reply passes through changeCompanyList, which clears the choice even when the list is the same.

Take a concrete case: companies A (org id 7), B (12) and C (15). The user ticks A and C and confirms, so select is {0, 2} and the label is "A C ". When a second code request returns the same three companies, select becomes null and the label reads 点击选择 again. updatePassWord then stops with 请选择激活公司, although the user picked both companies a minute earlier.

The other two gaps are smaller. If changeCompanyList receives a single company, the user still has to open the dialog, tick the only row and confirm. If no reply has arrived yet, or the reply's list is empty, companyList is empty. showCompanyDialog then opens a titled dialog with no rows and nothing to tell the user why.

I want select to be the single record of the choice. apply_to_tv should only display it. A small helper will rebuild the label from select: 点击选择 when select is null or empty, otherwise the names joined with a trailing space, exactly as the positive callback builds them now. A second helper, isCompanySelected, answers whether anything is chosen. changeCompanyList, the positive callback and updatePassWord all go through these helpers, so the label and the array can no longer disagree.

I considered keeping the label as the flag and just removing the reset in showCompanyDialog. That would fix the dialog case but not the code-request case. The check in updatePassWord would also still rest on a displayed string that happens to match the state of select. Driving everything from select removes that coupling. The header comment and the comments on select and on the label check describe the old arrangement, so I rewrite them.

To keep the choice when a new list arrives, I cannot keep the indices, because the old comment already warns that indices from an older list may point into the wrong place in a new one. So changeCompanyList first collects the org ids of the chosen beans while companyBeanList still holds the old list. Then it clears both lists and select as before, fills the lists from the reply, and rebuilds select from the positions of beans whose ids are in that set. getCompanyOrgId is already concatenated into a string when the ids are joined, so I compare String.valueOf of it and make no assumption about its type. A company that drops out of the new list also drops out of the choice, and the loop keeps the new indices in ascending order.

Continuing the example: if the second reply lists only B and C, the kept ids are 7 and 15, only C matches at index 1, select becomes {1} and the label "C ". If the reply lists A, B and C again, select is {0, 2} and the label is "A C ", the same as before the request.

Auto-selection applies only when nothing carried over and the new list has exactly one bean. Then select becomes {0}. A list holding only A (id 7) gives the label "A " straight away, where today it would read 点击选择. I keep this narrow on purpose. With two or more companies the user still chooses. A single company that was already chosen is kept by the id match anyway.

showCompanyDialog now returns early with an error toast when companyList is empty. The wording covers both causes: no code requested yet, or a reply with no companies. Otherwise it passes select as the initial selection of itemsCallbackMultiChoice, so the dialog opens with the current choice ticked. It no longer clears select or the label beforehand. I add a 取消 negative button so there is an obvious way to back out, and with the builder's default auto-dismiss it needs no handler. The multi-choice callback still returns false as it does now.

The positive callback reads getSelectedIndices. If that array is null or empty, select becomes null. Otherwise select takes the array, and the label is refreshed. Confirming with nothing ticked still ends at 点击选择, as it does today, so updatePassWord still reports 请选择激活公司 in that case.

In updatePassWord the only change is the condition: isCompanySelected replaces the label comparison. The error text, the order of checks and the id joining stay the same. The join still runs only when select holds at least one index, so deleteCharAt on the last comma is safe just as before. The request arguments keep their order and values, so nothing changes for the server.

One edge case needs care. changeCompanyList reads companyBeanList.get(select[i]) before clearing, which relies on select still indexing the old list. That holds, because select is only ever set from that list, either in the dialog callback or in the previous call to changeCompanyList. The null-list behaviour of list.size() is unchanged. I do not add a guard for it, since that is not this task.

A test should pin these cases down. Confirm A and C, feed the same list again, and expect select {0, 2} with the label "A C ". Feed a list missing A and expect only C, at its new index. Feed a one-company list and expect select {0}. Open and dismiss the dialog and expect the choice unchanged. Call showCompanyDialog with an empty list and expect no dialog. Finally, check that updatePassWord passes "7,15" for A and C and still refuses when select is null.

@@ -3,8 +3,9 @@
  * resend countdown and asks LoginService for a code; the reply sets state and the list of
  * companies. State "1" shows the two password rows, and updatePassWord validates them; for other
  * states the rows are hidden and not checked. showCompanyDialog fills select, and updatePassWord
- * joins the chosen org ids and submits everything. The apply_to_tv label doubles as the selection
- * flag, and onDestroy cancels the timer and both subscriptions.
+ * joins the chosen org ids and submits everything. select alone records the chosen companies and
+ * apply_to_tv only mirrors it; a new company list keeps the companies it still offers. onDestroy
+ * cancels the timer and both subscriptions.
  */
 package com.app.android.epro.epro.ui.activity;
 
@@ -81,8 +82,9 @@
     Subscription subscription1;
 
     /**
-     * Holds indices into companyBeanList confirmed in the dialog. It is null until then, and reset
-     * to null when a new list arrives or the dialog reopens.
+     * Holds indices into companyBeanList confirmed in the dialog, or taken over from the previous
+     * list when a new one arrives. It is null while nothing is chosen; the dialog opens with these
+     * indices ticked and leaves them alone unless it is confirmed.
      */
     Integer[] select;
     /**
@@ -195,7 +197,7 @@
                         {
                             // Status 0 means the code was sent. The reply's state then decides
                             // whether the password rows show, and its company list replaces the
-                            // previous one.
+                            // previous one while companies it still offers stay chosen.
                             if (data.getStatus() == 0)
                             {
                                 Toasty.info(UserActivationActivity.this, "验证码已发送,注意查收", Toast.LENGTH_SHORT, true).show();
@@ -246,14 +248,22 @@
     //公司列表数据
     private void changeCompanyList(List<Code1.ListBean> list)
     {
+        // The org ids of the companies chosen so far are kept aside while select still indexes the
+        // old list, so a fresh code request does not throw the choice away.
+        List<String> chosenIds = new ArrayList<>();
+        if (isCompanySelected())
+        {
+            for (int i = 0; i < select.length; i++)
+            {
+                chosenIds.add(String.valueOf(companyBeanList.get(select[i]).getCompanyOrgId()));
+            }
+        }
         // Clearing both lists and select together stops indices from an older list pointing into
         // the new one.
         companyBeanList.clear();
         companyList.clear();
         select = null;
-        // The label is reset to 点击选择, which updatePassWord reads as "no company chosen".
-        apply_to_tv.setText("点击选择");
-        // An empty list leaves both lists empty, so the dialog offers no items and updatePassWord
+        // An empty list leaves both lists empty, so the dialog is not offered and updatePassWord
         // keeps reporting that no company is chosen.
         if (list.size() != 0)
         {
@@ -262,19 +272,45 @@
             {
                 companyList.add(list.get(i).getCompanyOrgName());
             }
-        }
+            // Indices are rebuilt against the new list from the kept ids; companies that are no
+            // longer offered drop out of the choice.
+            List<Integer> kept = new ArrayList<>();
+            for (int i = 0; i < companyBeanList.size(); i++)
+            {
+                if (chosenIds.contains(String.valueOf(companyBeanList.get(i).getCompanyOrgId())))
+                {
+                    kept.add(i);
+                }
+            }
+            if (kept.size() == 0 && companyBeanList.size() == 1)
+            {
+                // A single company leaves nothing to choose, so it is taken at once.
+                kept.add(0);
+            }
+            if (kept.size() != 0)
+            {
+                select = kept.toArray(new Integer[kept.size()]);
+            }
+        }
+        // The label follows select: 点击选择 when nothing is chosen, the company names otherwise.
+        refreshCompanyLabel();
     }
     //显示激活的公司
     private void showCompanyDialog()
     {
-        // The previous choice is discarded before the dialog shows, so closing it without
-        // confirming leaves nothing selected.
-        select = null;
-        apply_to_tv.setText("点击选择");
+        // Without a list there is nothing to pick from, so the user is told so instead of facing
+        // an empty dialog.
+        if (companyList.size() == 0)
+        {
+            Toasty.error(this, "暂无可激活的公司，请先获取验证码", Toast.LENGTH_SHORT, true).show();
+            return;
+        }
+        // The dialog opens with the current choice ticked. Closing it without confirming leaves
+        // that choice as it was.
         new MaterialDialog.Builder(this)
                 .title("选择激活公司")
                 .items(companyList)
-                .itemsCallbackMultiChoice(null, new MaterialDialog.ListCallbackMultiChoice() {
+                .itemsCallbackMultiChoice(select, new MaterialDialog.ListCallbackMultiChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, Integer[] which, CharSequence[] text)
                     {
@@ -282,30 +318,43 @@
                     }
                 })
                 .positiveText("确定")
+                .negativeText("取消")
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which)
                     {
-                        StringBuilder builder = new StringBuilder();
-                        // Example: with companies A, B and C and the first and third ticked,
-                        // select is {0, 2} and the label becomes "A C " with a trailing space.
-                        select = dialog.getSelectedIndices();
-                        if (select.length != 0)
-                        {
-                            for (int i = 0; i < select.length; i++)
-                            {
-                                builder.append(companyBeanList.get(select[i]).getCompanyOrgName() + " ");
-                            }
-                            apply_to_tv.setText(builder);
-                        } else
-                        {
-                            // A confirmation with nothing ticked puts the placeholder back, which
-                            // updatePassWord treats as no selection.
-                            apply_to_tv.setText("点击选择");
-                        }
+                        // A confirmation with nothing ticked clears the choice, which
+                        // updatePassWord treats as no selection.
+                        Integer[] chosen = dialog.getSelectedIndices();
+                        select = (chosen == null || chosen.length == 0) ? null : chosen;
+                        refreshCompanyLabel();
                     }
                 })
                 .show();
+    }
+
+    //刷新已选公司
+    private void refreshCompanyLabel()
+    {
+        if (!isCompanySelected())
+        {
+            apply_to_tv.setText("点击选择");
+            return;
+        }
+        // Example: with companies A, B and C and the first and third chosen, select is {0, 2}
+        // and the label becomes "A C " with a trailing space.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < select.length; i++)
+        {
+            builder.append(companyBeanList.get(select[i]).getCompanyOrgName() + " ");
+        }
+        apply_to_tv.setText(builder);
+    }
+
+    //是否已选公司
+    private boolean isCompanySelected()
+    {
+        return select != null && select.length != 0;
     }
 
 
@@ -336,9 +385,8 @@
                     return;
                 }
             }
-            // The label is tested here rather than select. The label shows a company only after a
-            // non-empty confirmed selection, which is also when select is set.
-            if (apply_to_tv.getText().toString().equals("点击选择"))
+            // select is the only record of the choice; the label merely mirrors it.
+            if (!isCompanySelected())
             {
                 Toasty.error(this, "请选择激活公司", Toast.LENGTH_SHORT, true).show();
             } else if (!flag)
